When a script export fails partway, for example because the disk fills up, the chosen file is left damaged. An existing file the user agreed to replace has already been emptied, so its old contents are gone, and a new file stays behind empty or cut short. A truncated SQL change script is easy to mistake for a complete one.

After a failed write, an existing file should get its previous contents back, and a file the export created should be gone. The original write error must still be reported. If the existing file cannot be read beforehand, the export should fail and leave it untouched.

The background job first calls createNewFile and ignores what it returns, then opens a FileOutputStream on the same path and writes the encoded script. Opening that stream truncates an existing file straight away, before a single byte of the new script is safe on disk. If the write then throws an IOException, the job returns an ERROR status and does nothing about the file. The user learns that the export failed, but not that the target is now wrecked.

Two situations hide in that one path. Where the file already exists, the user agreed to exchange the old script for a new one, not to lose both. Where it does not exist, createNewFile has just made it, so a failure leaves an empty or partial file under the name the user chose. The second case is the quieter trap: a change script cut off in the middle can still look like a usable SQL file.

The value createNewFile returns separates these cases exactly, so I want to use it. True means this run made the file and may remove it again. False means the file was there before, and its bytes have to be read before the stream opens. I keep them in a local previousContent, where null stands for a file created by the run. An existing file of zero length gives an empty array, not null, so it is put back as an empty file and is not deleted by mistake.

The obvious alternative is to write to a temporary neighbour and move it over the target. That protects better against a crash in mid-write, but it swaps the file for another one: permissions set on the old file can change, a symbolic link can be replaced by a plain file, and the export starts to need write access to the folder even when the target itself is writable. Writing in place, as the job does today, avoids all of that. The cost is holding the old contents in memory during the write, which I accept because the new script is already held there whole, and a file being replaced here is most likely an earlier script of similar size.

Take an existing script of 4,000 bytes and a new one of 10,000, with the disk refusing more after 6,000. Today the file ends up with the first 6,000 bytes of the new script and the old 4,000 are lost. With the change, the catch block writes the 4,000 old bytes back, and the error status is returned as before. For a name that did not exist, the same failure today leaves a 6,000-byte fragment; afterwards no file is left.

The clean-up can fail as well, for instance when a network drive has vanished. In that case I attach the second exception to the write error as suppressed and keep the write error as the one in the status, since that is the cause the user needs to see. A read-only target also goes this way: opening the stream fails before anything is truncated, the attempt to write the old bytes back probably fails for the same reason, and the contents are intact anyway. So a failed clean-up does not prove that data was lost, and I do not want to raise an extra message claiming it.

One behaviour does become stricter. A file that may be written but not read can be overwritten today; from now on readAllBytes throws inside the first try block, and the job reports that error before touching the file. I prefer this to carrying on without a way back.

A test should pin down three outcomes: a failed write over an existing file leaves its old bytes, a failed write to a new name leaves no file, and a successful write over a longer file leaves exactly the new script. The first two need a write that fails after the stream has opened, which is awkward to provoke on a real disk, so the clean-up step is probably easiest to check directly, with an empty previous file as an additional case.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.function.Consumer;
 
 import javax.inject.Named;
@@ -124,11 +125,15 @@
 					monitor.beginTask(String.format("Exporting to file", filename), 1);
 					
 					File file = new File(filename);
+					// Contents of the file being replaced, or null when this run creates the file.
+					byte[] previousContent = null;
 					try {
-						// createNewFile returns false for a file that already exists, which is
-						// fine here because FileOutputStream truncates it below, replacing the
-						// file whose overwrite was confirmed.
-						file.createNewFile();
+						// createNewFile returns false for a file that already exists, which is the
+						// file whose overwrite was confirmed. FileOutputStream truncates it below,
+						// so its contents are read first, to be put back if the write fails.
+						if (!file.createNewFile()) {
+							previousContent = Files.readAllBytes(file.toPath());
+						}
 					} catch (IOException e) {
 						// Failures become an ERROR status carrying the exception, which the job
 						// listener reads for its message.
@@ -146,6 +151,8 @@
 					try (FileOutputStream out = new FileOutputStream(file)) {
 						out.write(bytes);
 					} catch (IOException e) {
+						// The stream is closed by now, so the file can be written or deleted again.
+						restoreFile(file, previousContent, e);
 						return new Status(IStatus.ERROR, ToadextPlugin.getDefault().getBundle().getSymbolicName(), e.getMessage(), e);
 					}
 					// Reached only after a successful write, so an export that failed never enters
@@ -177,6 +184,27 @@
 	}
 
 	
+	/**
+	 * Undoes a failed export: a file created by the run is deleted, a file that was being replaced
+	 * gets its previous contents back. If this fails too, the second error is attached to the write
+	 * error, which stays the one that is reported.
+	 *
+	 * @param file the export target
+	 * @param previousContent contents before the export, or null when the run created the file
+	 * @param writeError the error that made the export fail
+	 */
+	private void restoreFile(File file, byte[] previousContent, IOException writeError) {
+		try {
+			if (previousContent == null) {
+				Files.deleteIfExists(file.toPath());
+			} else {
+				Files.write(file.toPath(), previousContent);
+			}
+		} catch (IOException e) {
+			writeError.addSuppressed(e);
+		}
+	}
+
 	protected Shell getShell() {
 		// Called only inside asyncExec, where the current thread is the UI thread and
 		// Display.getCurrent() is therefore non-null.
